A cached depth slot in TaintCache can go dead. Once the set behind a filled slot can no longer be had, store returns null instead of the set it was just handed, and the slot is never refilled, so that path and depth stay uncached from then on. Slots are also read without a lock while nothing guarantees that another thread's write is seen, and stores for unrelated path keys can block each other. We want store to return a usable set and replace a lost one, with safe lock-free reads and no waiting between different keys. A set that is still available must keep winning.

The trouble is in how store decides that a slot is taken. It reads the handle at depth - 1 and, if the handle is not null, returns tRef.get() straight away. A non-null handle only says that something was stored once. The class comment says that with TaintCalculator.enabled set, the sets sit in soft references backed by a registry, so a handle can probably outlive its set when the registry no longer has it either. How SoftTaintRef behaves in that case still has to be checked, but store ought not to depend on the answer.

When it does happen, the two methods disagree. lookup returns ref.get(), so a dead handle looks like a miss. TaintCalculator then has a computed set to hand over and returns the result of cache.store directly. store sees the non-null handle and answers null, dropping the good set it was given. Nothing ever replaces the handle, so each later round for that key and depth ends the same way.

Take a key whose slot for depth 3, index 2, holds a handle for set A that now yields null. Today lookup gives null, and store with a fresh set B finds tRef non-null and returns null, with the dead handle left in place. With the new lines, readSlot gives null both before and inside the synchronized block, so store writes a handle for B at index 2 and returns B. A following lookup at depth 3 gives B while that handle still yields it. If A is still available, both versions return A and ignore B.

The second weakness is in the reads themselves. The slots live in a plain array behind Arrays.asList, written under a lock but read without one in lookup and at the top of store. The lock gives those readers no ordering at all: one may miss a handle written long ago, or in principle see a handle before its fields are visible, if those fields are not final. An AtomicReferenceArray gives each element volatile read and write semantics, which is exactly what a fixed number of slots with unlocked reads needs. Locking the reads as well would also be correct, but would give up the lock-free hit that the present code is clearly built around.

I considered dropping the lock and filling slots with compareAndSet. The snag is that wrapSet has to run before the swap, and with the registry in play a thread that loses the swap has probably already registered a set that no handle will ever refer to. Keeping wrapSet inside the critical section, after the second check, means that only the thread that really fills the slot wraps anything. So a lock stays, and only its granularity changes.

For that lock I use the monitor of the key's own slot array rather than the 257 stripes. Today a key with hash 10 at depth 3 and another with hash 269 at depth 1 give 13 and 270, and both land on stripe 13, so one store can wait for the other for no reason. With a monitor per array, different keys never share a lock. The price is that two depths of the same key now do share one, where they used to get different stripes. The guarded section is only a read, a wrap and a write, and a store whose first read finds a live set never reaches it, so I accept that. It also removes the stripe list and the index arithmetic. The array never leaves this class, so no outside code can hold its monitor.

Creating the array needs some care. At present every call to store builds a new list to pass to getOrPutIfAbsent, even when the key is already known. I do a plain get first and allocate only on a miss, then use putIfAbsent and adopt whichever array won. The local variable keeps the chosen array strongly reachable for the rest of the call, which matters because the map can hold its values weakly.

The depth limits stay where they are. lookup still checks depth against the number of slots and gives null beyond it. store still has no such check, so a depth above LocationUtils.defaultDepth - 1 fails on the first slot read, before anything is wrapped. The one difference is that the failure may surface as a plain IndexOutOfBoundsException on some Java versions instead of the array-specific subclass, since that is what AtomicReferenceArray throws there.

A null passed as records also behaves slightly differently. Today it occupies the slot for good, and a later real set for that depth is answered with null. In the new form it counts as an empty slot, so the next real set takes it. I see that as the same repair, because lookup cannot tell a stored null from a miss anyway.

The class comment has to follow, since it describes both the fixed-size list and the 257 striped locks, and says that the first stored set wins without qualification. That rule now holds for as long as the handle still yields the set. The signatures of lookup and store are unchanged, so TaintCalculator needs no adjustment.

A test should pin down that a second store for a live slot returns the first set, that a store over a slot whose handle yields null returns the new set and lets lookup find it, and that several threads storing different sets for one key and depth all get the same instance back. The second case needs a way to make a handle lose its set. A null first store followed by a real one covers the same path without relying on the garbage collector, provided the registry accepts null or TaintCalculator.enabled is off.

@@ -1,7 +1,8 @@
 /*
- * Caches computed taint sets per path key and per depth, one slot per depth in a fixed-size list
- * for each key. store reads a slot without locking, then re-checks it under one of 257 striped
- * locks. The first set stored for a slot wins, and later callers get that one. With
+ * Caches computed taint sets per path key and per depth, one slot per depth in a fixed-size
+ * atomic array for each key. store reads a slot without locking, then re-checks it holding the
+ * monitor of that key's array. The first set stored for a slot wins, and later callers get that
+ * one for as long as its handle still yields it; after that the slot is filled anew. With
  * TaintCalculator.enabled set, sets are wrapped in soft references backed by an id-keyed registry;
  * otherwise the map holds values weakly.
  */
@@ -9,24 +10,16 @@
 
 import com.google.common.collect.MapMaker;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class TaintCache {
     TaintCache(TaintCalculator calculator) {
-        for (int i = 0; i < LOCK_STRIPES; ++i) {
-            locks.add(new ReentrantLock());
-        }
-
         boolean enabled = TaintCalculator.enabled;
         if (enabled) {
-            pathCache = new ConcurrentHashMap<PathKey, List<ValueHandle<TaintSet>>>();
+            pathCache = new ConcurrentHashMap<PathKey, AtomicReferenceArray<ValueHandle<TaintSet>>>();
             CacheRegistry.createTerminalSetCache(calculator);
         } else {
             pathCache = new MapMaker().weakValues().makeMap();
@@ -42,40 +35,44 @@
             return null;
         }
         PathKey key = ((TaintIterable) node).getPathKey();
-        List<ValueHandle<TaintSet>> depthRecords = pathCache.get(key);
-        if (depthRecords != null && depth <= depthRecords.size()) {
-            ValueHandle<TaintSet> ref = depthRecords.get(depth - 1);
-            if (ref != null) {
-                return ref.get();
-            }
+        AtomicReferenceArray<ValueHandle<TaintSet>> slots = pathCache.get(key);
+        if (slots != null && depth <= slots.length()) {
+            return readSlot(slots, depth);
         }
         return null;
     }
 
     public TaintSet store(TaintIterable node, int depth, TaintSet records) {
         PathKey key = node.getPathKey();
-        List<ValueHandle<TaintSet>> refs = ThreadPools.getOrPutIfAbsent(pathCache, key,
-                Arrays.<ValueHandle<TaintSet>>asList(new ValueHandle[LocationUtils.defaultDepth - 1]));
-        ValueHandle<TaintSet> tRef = refs.get(depth - 1);
-        if (tRef != null) {
-            return tRef.get();
+        AtomicReferenceArray<ValueHandle<TaintSet>> slots = pathCache.get(key);
+        if (slots == null) {
+            AtomicReferenceArray<ValueHandle<TaintSet>> created =
+                    new AtomicReferenceArray<ValueHandle<TaintSet>>(LocationUtils.defaultDepth - 1);
+            slots = pathCache.putIfAbsent(key, created);
+            if (slots == null) {
+                slots = created;
+            }
+        }
+        TaintSet cached = readSlot(slots, depth);
+        if (cached != null) {
+            return cached;
         }
 
-        int i = key.hashCode() + depth;
-
-        // striped lock guarding the slot of this key and depth
-        Lock lock = locks.get(Math.abs(i % LOCK_STRIPES));
-        lock.lock();
-        try {
-            tRef = refs.get(depth - 1);
-            if (tRef == null) {
-                refs.set(depth - 1, wrapSet(records));
+        // wrapSet may register the set, so only the thread that fills the slot calls it
+        synchronized (slots) {
+            cached = readSlot(slots, depth);
+            if (cached == null) {
+                slots.set(depth - 1, wrapSet(records));
                 return records;
             }
-        } finally {
-            lock.unlock();
         }
-        return tRef.get();
+        return cached;
+    }
+
+    /** Gives null if the slot is empty or its handle no longer yields a set. */
+    private static TaintSet readSlot(AtomicReferenceArray<ValueHandle<TaintSet>> slots, int depth) {
+        ValueHandle<TaintSet> handle = slots.get(depth - 1);
+        return handle == null ? null : handle.get();
     }
 
     private ValueHandle<TaintSet> wrapSet(TaintSet records) {
@@ -94,7 +91,5 @@
 
     private static AtomicLong idGenerator = new AtomicLong();
 
-    private static final int LOCK_STRIPES = 257;
-    private final ArrayList<Lock> locks = new ArrayList<Lock>(LOCK_STRIPES);
-    private ConcurrentMap<PathKey, List<ValueHandle<TaintSet>>> pathCache;
+    private ConcurrentMap<PathKey, AtomicReferenceArray<ValueHandle<TaintSet>>> pathCache;
 }
